Every one of the forty-seven stub printers writes exactly the same line, so someone reading the output can tell which class it came from but not which method ran. When several of them run in one session, the lines cannot be matched to the calls.

Please let a caller choose, for the whole class, to have each printed line also say which method produced it. It must be off unless asked for, can be switched off again, and the lines printed without it must stay exactly as they are today.

Each of the forty-seven methods has a one-statement body that sends the same literal to System.out.println. The header comment admits the consequence: a reader can tell which class produced a line, though not which method. The comment on printStub10 says it again, noting that its text matches that of printStub01. So the gap is known and documented, and nothing in these methods offers a way round it.

The cause is simply that the method's identity never reaches the output. The body of printStub07 knows nothing that the body of printStub31 does not, because both pass the bare literal and nothing else. Any solution has to let each method contribute something of its own to the line, and has to do so only when somebody wants it.

The default matters most. The methods are public, and whatever consumes their output today sees the bare string. Something probably compares whole lines, or at least could, so a suffix that appeared unasked would be a change in results. I therefore want the plain line to remain what every caller gets until one of them explicitly asks for more.

For the shape of the option I settle on one class-wide switch, setMethodNamesShown, taking a boolean. A person who wants to trace the output turns it on once, and every existing call site benefits without being touched. That fits the need, which is to understand output produced by calls that are already written, possibly in places the person tracing does not want to alter.

The String[] parameter is the tempting alternative, since each method already takes one and ignores it. I reject that. The comment on printStub01 tells callers that an empty array or null will do, and since the contents make no difference today, a caller may be passing anything at all. Giving some particular element a meaning would alter the output for anyone who happens to pass it, and would force the methods to start caring about null.

A second overload of every method, with a flag beside the array, would avoid shared state, but it doubles a class that is already forty-seven near copies and helps only call sites that get rewritten. Working the name out from the call stack would spare each method from stating it, yet it makes a trivial print depend on stack layout and would break quietly if a helper were ever put in between. Stating the name plainly is duller and safer.

So each method calls a private helper, printLine, with its own name as a string, and the helper decides what to print. I pass the full name rather than a number because it needs no zero padding or formatting and because the word in the output can be searched for directly in the source. The fixed text moves into a single constant, TEXT, with the same characters, so the helper has one place to take it from.

Take printStub07(null) followed by printStub31(null). Under the present lines the output is Foqdpd37844 twice, and nothing distinguishes the two. Under the new lines with the switch untouched, the output is again Foqdpd37844 twice. After setMethodNamesShown(true), the same two calls give Foqdpd37844 printStub07 and then Foqdpd37844 printStub31.

The fixed text stays at the front in both modes, with a single space before the name. That keeps the property the header cares about, that the string identifies the class, and it means a reader who checks only how a line begins is unaffected even when names are on. A reader who compares the entire line will notice the difference, but only after someone has asked for it.

The class gains mutable state by this, which the header currently rules out by saying that it keeps no fields. I accept that because the state is a single boolean that the printing methods only read, so none of them influences another. The header has to say so honestly: the methods remain independent, and the only thing that carries over between calls is the setting, altered solely through its setter.

Threads deserve a thought, since the methods are static and the setting is shared. I make the field volatile, so a thread that prints after another has turned the names on sees the new value. The helper reads the flag once per call and builds the whole line before a single println, so a line is either plain or complete with its name. I add no lock; order between threads still depends on the stream, as it does now.

Switching in the middle of a run is legitimate and affects only what is printed afterwards. Passing false brings back the plain line, and setting the same value twice does nothing further. The helper fetches System.out each time it runs, just as the present bodies do, so output redirected between two calls still goes wherever the stream points at that moment.

Two method comments would become untrue if left alone. The one on printStub10 says flatly that the output will not reveal which method ran, which now holds only while the switch is off. The one on printStub47 promises forty-seven identical lines from running them all once; with names shown they are forty-seven distinct lines instead. Both need the condition spelled out, along with the header.

The likeliest mistake is a wrong name in one of forty-seven similar bodies, and the compiler would not catch it. A test should go through the methods by reflection, call each with the names shown while capturing System.out, and expect the text, a space and that method's own name. It should also check that the untouched default gives the bare text, that switching off restores it, and it should reset the switch afterwards so that other tests are not affected.

@@ -1,96 +1,102 @@
 /*
- * Exposes forty-seven static methods that each print one identical fixed string and return. The
- * class keeps no fields, so the methods are independent: none depends on another having run, none
- * changes anything a later call could see, and the only visible effect of a call is one more line
- * on standard output. The string differs from those in the other printer classes, so a reader can
- * tell which class produced a line, though not which method.
+ * Exposes forty-seven static methods that each print one identical fixed string and return. They
+ * are independent: none depends on another having run, none changes anything a later call could
+ * see, and the only visible effect of a call is one more line on standard output. The string
+ * differs from those in the other printer classes, so a reader can tell which class produced a
+ * line. Which method produced it is shown only after setMethodNamesShown(true); that choice is the
+ * one setting the class keeps between calls.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterD {
 
+    private static final String TEXT = "Foqdpd37844";
+
+    /** Off unless asked for, so that the plain line stays what callers get by default. */
+    private static volatile boolean methodNamesShown = false;
+
     /**
      * The array parameter is not read, so its length, its contents and whether it is null make no
      * difference; callers may pass an empty array or null.
      */
     public static void printStub01(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub01");
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub02");
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub03");
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub04");
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub05");
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub06");
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub07");
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub08");
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub09");
     }
 
     /**
      * printStub10 prints the same text as printStub01 here, so the output alone will not tell a
-     * caller which method ran.
+     * caller which method ran, unless method names are shown.
      */
     public static void printStub10(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub10");
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub11");
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub12");
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub13");
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub14");
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub15");
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub16");
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub17");
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub18");
     }
 
     public static void printStub19(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub19");
     }
 
     /**
@@ -98,47 +104,47 @@
      * for example by replacing it with System.setOut before the call.
      */
     public static void printStub20(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub20");
     }
 
     public static void printStub21(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub21");
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub22");
     }
 
     public static void printStub23(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub23");
     }
 
     public static void printStub24(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub24");
     }
 
     public static void printStub25(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub25");
     }
 
     public static void printStub26(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub26");
     }
 
     public static void printStub27(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub27");
     }
 
     public static void printStub28(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub28");
     }
 
     public static void printStub29(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub29");
     }
 
     public static void printStub30(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub30");
     }
 
     /**
@@ -146,39 +152,39 @@
      * calls sends them to different streams.
      */
     public static void printStub31(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub31");
     }
 
     public static void printStub32(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub32");
     }
 
     public static void printStub33(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub33");
     }
 
     public static void printStub34(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub34");
     }
 
     public static void printStub35(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub35");
     }
 
     public static void printStub36(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub36");
     }
 
     public static void printStub37(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub37");
     }
 
     public static void printStub38(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub38");
     }
 
     public static void printStub39(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub39");
     }
 
     /**
@@ -186,39 +192,53 @@
      * from different threads comes only from the stream.
      */
     public static void printStub40(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub40");
     }
 
     public static void printStub41(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub41");
     }
 
     public static void printStub42(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub42");
     }
 
     public static void printStub43(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub43");
     }
 
     public static void printStub44(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub44");
     }
 
     public static void printStub45(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub45");
     }
 
     public static void printStub46(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub46");
     }
 
     /**
      * Last of the forty-seven: running printStub01 through printStub47 once each writes
-     * forty-seven identical lines.
+     * forty-seven identical lines, or forty-seven distinct ones while method names are shown.
      */
     public static void printStub47(String[] args) {
-        System.out.println("Foqdpd37844");
+        printLine("printStub47");
+    }
+
+    /**
+     * Chooses whether each line also names the method that printed it, after the fixed string and
+     * one space. The choice holds for all forty-seven methods and for every thread until the next
+     * call here; lines already printed are not affected.
+     */
+    public static void setMethodNamesShown(boolean shown) {
+        methodNamesShown = shown;
+    }
+
+    /** Prints the whole line with one println, so that a name stays with its text. */
+    private static void printLine(String methodName) {
+        System.out.println(methodNamesShown ? TEXT + " " + methodName : TEXT);
     }
 
 }
